The member list screen for a training batch gives the user no way to recover from a bad load. If the request fails, nothing happens at all: the screen stays blank with no hint of what went wrong. If a response comes back empty, the empty-state icon appears and the list is hidden for good. A later successful refresh, such as the one after a prescription is published, fills the adapter but never shows the list again. Users should be told when loading fails, and they should be able to retry from the empty state without leaving the screen. Rows must reappear whenever a load succeeds.

Today requestMemberList sends one GET and reacts only in onResponse. When error_code is 0 and the list is non-empty, it hands the list to the adapter with setList. In every other case it makes emptyIcon VISIBLE and recyclerView GONE. onError has an empty body, and its comment says that on failure the header, list and empty icon keep whatever state they already had. Nothing in the success branch touches visibility. So once the empty branch has run, the RecyclerView stays GONE for the rest of the screen's life.

That matters because the screen does refresh itself. updateAdapter calls requestMemberList whenever a PublishPrescriptionEvent arrives. Take a batch whose first response is error_code 0 with an empty list. The icon shows and the list hides. Later an event arrives and the server now returns two members. Under the present lines, setList stores the two rows and notifies, but the user still sees only the empty icon, because nothing makes the RecyclerView visible again. Under the new lines, the success branch also switches back to the list. The two rows appear and the icon goes away.

The failure case is worse. The request can fail before anything has loaded, for example with no network on the first open. The adapter's getItemCount is then 0 and the empty icon is probably still hidden by the layout's default. The user sees a header over a blank area and gets no feedback. The only way out is to back out and open the batch again from the list that launched it.

What I want is small and tied to this screen. The empty-state icon becomes the retry control, a failure becomes visible, and every successful load restores the list. I considered adding a pull-to-refresh container. That needs a new widget library and a change to activity_train_member, which is more than this feature deserves. The empty icon already sits exactly where the missing rows would be and is already an ImageView found in initView. A click listener on it that calls requestMemberList is the least surprising retry affordance. It also mirrors how backLayout already gets a plain View.OnClickListener in the same method.

The visibility switching currently appears twice as the same pair of calls. The success branch now needs the inverse pair, and onError needs the empty pair too. I want two small private helpers, showMemberList and showEmptyState, so that all three callers flip both views together and can never leave them half switched. The retry role of the icon belongs in the comment on showEmptyState, since that is where the icon is made visible.

onError needs care about what is already on screen. If a refresh after a publish event fails while rows are showing, wiping them for an empty icon would throw away good data over a transient failure. So onError switches to the empty state only when adapter.getItemCount() is 0. In every case it shows a short Toast saying the member list failed to load. Toast is the platform's standard widget, and using it only needs an import of android.widget.Toast. With that rule, a failure on first open leaves a visible, tappable icon plus a message. A failed refresh keeps the existing rows and shows only the message. onResponse already touches views directly, so the callback library probably delivers both methods on the main thread. I rely on that for onError as well, and it is worth confirming in the library.

Two comments become false and need fixing. The onError comment claiming that nothing changes on failure has to describe the new behaviour. The requestMemberList Javadoc saying nothing on screen changes until onResponse runs should name onError as well. I also extend the comment above the response branches to say that a successful non-empty load shows the RecyclerView again.

The request parameters, the URL, the status filter and the single-page size of 10000 all stay as they are, so the server sees exactly the same call. The Intent extras read in initView are unchanged, so the fragment launching the screen with batch_id and the Robolectric test building it the same way keep working. A retry is just another call to the same method, so two taps in quick succession send two requests. Each non-empty response replaces the list, and the outcome is the same as two publish events, which the screen already tolerates.

A test should pin down three behaviours. The first starts from an empty response: a later non-empty response must leave recyclerView VISIBLE and emptyIcon GONE with the rows bound. The second covers an error with no rows loaded: emptyIcon must end up VISIBLE, and clicking it must issue a second request for the same batch_id. The third covers an error after rows have loaded: recyclerView must stay VISIBLE with its item count unchanged, and only the toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,11 +126,20 @@
                 finish();
             }
         });
+
+        // Tapping the empty-state icon asks the server again, so a failed or empty load can be
+        // retried without leaving and reopening the screen.
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMemberList();
+            }
+        });
     }
 
     /**
      * Sends one asynchronous GET for the current batch. Nothing on screen changes until onResponse
-     * runs, so callers cannot expect new rows right after this returns.
+     * or onError runs, so callers cannot expect new rows right after this returns.
      */
     private void requestMemberList(){
         HashMap<String,Object> parmas = new HashMap<>();
@@ -153,30 +163,51 @@
                     public void onResponse(TrainMemberListModel response) {
 
                         // Rows appear only when error_code is 0, data is non-null and the list has
-                        // at least one entry. For example, error_code 0 with an empty list, or any
-                        // non-zero error_code, both show the empty icon and hide the RecyclerView.
+                        // at least one entry; then the RecyclerView is shown again and the empty
+                        // icon hidden, so a retry after an empty or failed load brings rows back.
+                        // For example, error_code 0 with an empty list, or any non-zero
+                        // error_code, both show the empty icon and hide the RecyclerView.
                         if (response.getError_code() == 0 && response.getData() != null){
                             if (response.getData().getList() != null && response.getData().getList().size() > 0){
                                 adapter.setList(response.getData().getList());
+                                showMemberList();
                             } else {
-                                emptyIcon.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                         } else {
-                            emptyIcon.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
 
-                    // A failed request leaves the header, list and empty icon in whatever state
-                    // they already had.
+                    // A failed request keeps any rows already on screen and only shows a hint;
+                    // when nothing has loaded yet it switches to the empty icon, which can be
+                    // tapped to retry.
                     @Override
                     public void onError(Exception e) {
-
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState();
+                        }
+                        Toast.makeText(TrainMemberActivity.this, "营员列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Switches from the empty-state icon back to the list.
+     */
+    private void showMemberList(){
+        emptyIcon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state icon, which doubles as a retry button.
+     */
+    private void showEmptyState(){
+        emptyIcon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
